The scanner can start a second product lookup while one is already running. Typing a number in the manual entry dialog never pauses the camera, so a barcode scanned during that lookup sends another request. The first progress dialog then never hides, because the field pointing to it has been replaced.

Separately, every request outcome resumes the camera even if the fragment has gone to the background in the meantime. Only one lookup should run at a time, whether the code is scanned or typed. The camera should restart only while the fragment is in the foreground.

The scanner's pause and resume are tied to one path only. In the continuous-decode callback, barcodeResult pauses barcodeView and then calls submitGoodSKU. Every branch of callbackProInfo, and the no-network branch of submitGoodSKU, then calls barcodeView.resume() unconditionally. The manual path never pauses anything. The dialog's positive button in writeSKU calls submitGoodSKU directly, and so does skuCallback. While that typed lookup is in flight, the camera is still decoding.

This matters because submitGoodSKU overwrites mProgressDialog and toastShow on every call. Take a typed "456" followed by a scanned "789" before the first response arrives. Two dialogs get shown, but the field only holds the second one. Both responses call mProgressDialog.hide() on that second dialog, so the first dialog stays on screen. Both successes would also open the popup and beep.

The second weakness is the fragment lifecycle. onPause pauses barcodeView. Now say a scan of "0123" is in flight and the user switches tabs. When the response arrives, the callback calls barcodeView.resume() anyway, and the camera starts decoding behind a fragment that is not in the foreground. The reverse case also goes wrong. If the fragment comes back while a lookup is still pending, onResume restarts the scanner, and a further result can start a second lookup.

I want one piece of state to answer "is a lookup running": a lookupInProgress flag on the fragment. submitGoodSKU becomes the single place where a lookup starts. If the flag is already set, the new code is dropped. Otherwise it sets the flag and pauses barcodeView, whether the code came from the camera or from the dialog. Pausing there replaces the pause in barcodeResult, so that callback keeps only its digit check and a comment saying where the pause now happens.

Every place that currently calls barcodeView.resume() after a lookup instead calls a private finishLookup(). That covers the no-network branch, the success branch, the 520 branch, the fallback branch and onFailure. finishLookup clears the flag and resumes the scanner only when isResumed() is true. When the fragment is not in the foreground, the next onResume takes care of restarting it.

onResume changes to resume only when no lookup is pending. In that case the lookup's own end resumes the scanner. The comments on onPause and onResume, on submitGoodSKU, and the javadoc above callbackProInfo all describe unconditional resumption today. I am rewording them so they stay true. The order inside each callback branch stays the same, because finishLookup sits exactly where barcodeView.resume() sat. In the 520 branch the scanner still restarts before the error body is parsed and the toast is shown.

I considered just adding barcodeView.pause() to writeSKU and skuCallback. That fixes only the overlapping-request half. The background resume from the callback would remain, and so would the onResume race, and pausing would still be spread over three call sites. I also considered ignoring results in barcodeResult while the flag is set and leaving the camera running. But the file's own design is to pause the camera during a lookup, and keeping that avoids decoding frames for nothing.

Edge cases follow from this. Confirming the dialog while a scanned lookup is pending now does nothing, where before it started a parallel request. That is a visible difference and the intended one. An empty typed value is still ignored before submitGoodSKU is reached, so the scanner state stays unchanged in that case. Calling barcodeView.pause() in submitGoodSKU while the camera is already paused should be harmless. The flag lives on the fragment, not on the view, so it survives onCreateView running again, and the pending callback still clears it. A no-network submit sets and clears the flag within the same call, so behaviour there only differs in whether the camera restarts while paused.

Walking the examples under the new lines: a typed "456" pauses the camera and sets the flag, so "789" is never decoded and only one dialog exists to hide. For the tab switch during a scan of "0123", the response clears the flag but isResumed() is false, so the camera stays off. The later onResume sees no lookup pending and starts it. If the fragment resumes before the response arrives, onResume leaves the camera paused, and finishLookup starts it once the answer comes back.

A test should do these things. Submit a typed code, deliver a scan result before the response, and check that only one gainProductInfo request is made. Pause the fragment with a request pending, complete the request, and check that the barcode view is not resumed until onResume. Resume the fragment with a request pending, and check that the scanner restarts only after the callback runs. The existing check that the tab hosts a ScanCodeFragment is unaffected, since no public name changes.

@@ -58,6 +58,7 @@
     private String goodSKU = "";
     private MediaPlayer mediaPlayer;
     private View view;
+    private boolean lookupInProgress = false; // 查询中
 
     //连续扫码
     private BarcodeCallback callback = new BarcodeCallback() {
@@ -67,9 +68,9 @@
             // while "12a" and "" fail. Failing results are ignored and scanning goes on without a
             // pause.
             if (result.getText() != null && result.getText().matches("[0-9]+")) { // String.matches() 对整个字符串进行匹配，判断整个字符串是否满足表达式。
-                // Pausing first stops further results from starting overlapping requests.
-                // submitGoodSKU and callbackProInfo resume the scanner on every path.
-                barcodeView.pause();
+                // submitGoodSKU pauses the scanner before looking the code up, which stops
+                // further results from starting overlapping requests. The lookup ends on every
+                // path and then resumes the scanner if the fragment is in the foreground.
                 submitGoodSKU(result.getText()); // result.getText():条码值
             }
         }
@@ -162,19 +163,38 @@
     }
 
     public void submitGoodSKU(String barCodeValue) {
+        // Only one lookup runs at a time. A code that comes in while another one is being looked
+        // up, scanned or typed, is dropped.
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        // The scanner is paused for every lookup, scanned or typed, so that no result starts a
+        // second request while this one runs.
+        barcodeView.pause();
         // The helpers are recreated for every submit. Without a network nothing is sent, no
-        // dialog is shown (getIsNetwork says so) and scanning resumes.
+        // dialog is shown (getIsNetwork says so) and the lookup ends at once.
         toastShow = new ToastShow(getActivity());
         mProgressDialog = new TourProgressDialog(getActivity(), false);
-        // Without a network the dialog made above is never shown. The scanner is resumed because
-        // barcodeResult paused it.
+        // Without a network the dialog made above is never shown.
         if (Utils.getIsNetwork(getActivity())) {
             mProgressDialog.show();
             FenvaTecServiceClient.gainProductInfo(barCodeValue).enqueue(callbackProInfo);
         } else {
+            finishLookup();
+        }
+
+    }
+
+    /**
+     * Ends the current lookup. The scanner is resumed only while the fragment is in the
+     * foreground; otherwise the next onResume starts it.
+     */
+    private void finishLookup() {
+        lookupInProgress = false;
+        if (isResumed()) {
             barcodeView.resume();
         }
-
     }
 
     public void sendData(StoreScanGood scanProduct) {
@@ -184,8 +204,9 @@
     }
     /**
      * On success: hide the dialog, show the popup, beep, fill the popup with the product, then
-     * resume scanning. On a 520 the server's message is shown, on any other answer or a failure
-     * a network message; either way the dialog hides and scanning resumes.
+     * end the lookup. On a 520 the server's message is shown, on any other answer or a failure
+     * a network message; either way the dialog hides and the lookup ends. Ending the lookup
+     * resumes scanning only while the fragment is in the foreground.
      */
     Callback<StoreScanGood> callbackProInfo = new Callback<StoreScanGood>() {
         @Override
@@ -198,10 +219,10 @@
                 pauseShow();
                 promptScan();
                 sendData(response.body());
-                barcodeView.resume();
+                finishLookup();
             } else if (response.errorBody() != null && 520 == response.code()) {
                 mProgressDialog.hide();
-                barcodeView.resume();
+                finishLookup();
                 try {
                     // The error body can be read only once. It is parsed as a JSON ErrorMessage,
                     // and its message text is shown.
@@ -215,7 +236,7 @@
             } else {
                 mProgressDialog.hide();
                 toastShow.toastShow("网络连接异常，请稍后重试");
-                barcodeView.resume();
+                finishLookup();
             }
         }
 
@@ -223,7 +244,7 @@
         public void onFailure(Call<StoreScanGood> call, Throwable t) {
             mProgressDialog.hide();
             toastShow.toastShow("网络连接异常，请稍后重试");
-            barcodeView.resume();
+            finishLookup();
         }
     };
 
@@ -231,15 +252,18 @@
     public void onResume() {
         super.onResume();
         // barcodeView is assigned in onCreateView, which runs before onResume, so the scanner is
-        // always present here.
-        barcodeView.resume();
+        // always present here. While a lookup is still running the scanner stays paused, and
+        // the end of that lookup resumes it.
+        if (!lookupInProgress) {
+            barcodeView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the camera and decoding while the fragment is not in the foreground. The next
-        // onResume starts them again.
+        // onResume starts them again, or the end of a lookup still running at that point.
         barcodeView.pause();
     }
 
